Measuring how long something took currently means taking two raw clock readings and subtracting them by hand. If the wall clock steps back in between, the result comes out negative. A helper that gives the elapsed milliseconds since a start reading, as a number and as text, would be useful, and it should never report a negative span.

The clock helpers here return the epoch milliseconds either as a long, through nowMillisA and its siblings, or as decimal text, through formatTimestamp and the other String-returning methods. The comment on nowMillisA already suggests subtracting two results to get elapsed time. So the class supports timing only indirectly: every caller has to keep a start value, read the clock again and do the arithmetic itself. System.currentTimeMillis is wall-clock time and can move backwards. The checkClock probes in this class test exactly that case, with their "less than the reference" branch. A caller doing the subtraction by hand can therefore get a negative duration.

I want one method that takes a start reading and returns the span up to now, and one that gives the same span as text, matching the long/text pairing the class already has. I clamp a negative difference to 0 instead of returning it. A negative elapsed time is meaningless to anyone measuring a duration, and 0 is the honest lower bound. I could switch to System.nanoTime, but start values come from the nowMillis methods, which are epoch milliseconds, so the two clocks must not be mixed. The text variant delegates to the long variant so the clamping lives in one place.

Examples: with a start of 1000 and a clock reading of 1250, elapsedMillisSince returns 250 and elapsedTextSince returns "250". With a start of 1000 and a reading of 990, after the clock has stepped back, the raw difference is -10 but both return 0, or "0" as text. Today the only way to get these values is subtraction by the caller, which would give -10 in the second case.

Nothing existing changes. The new methods stay package-private like the other helpers, and formatNow, which another package calls, is untouched. A test should pin down that a start equal to or slightly before a fresh nowMillisA reading gives a non-negative result, and that a start far in the future gives exactly 0. It should also check that the text form is the plain decimal of the long form.

@@ -269,6 +269,17 @@
 	}
 
 
+	/**
+	 * Returns the milliseconds passed since startMillis, an earlier reading from one of the
+	 * nowMillis methods. If the clock has stepped back below startMillis, gives 0 rather than a
+	 * negative span.
+	 */
+	long elapsedMillisSince(long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+
 	void checkClockF() {
 		long referenceTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < referenceTime) {
@@ -331,6 +342,15 @@
 	 */
 	String formatTimestamp() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Gives the span from elapsedMillisSince as plain decimal text, so 250 elapsed milliseconds
+	 * give "250".
+	 */
+	String elapsedTextSince(long startMillis) {
+		return String.valueOf(elapsedMillisSince(startMillis));
 	}
 
 
